When the news request fails, the news page shows "加载失败" and stays that way. The only way to try again is to leave the page and open it afresh, which is a nuisance on a flaky connection. Let the user tap that message to load again, and have its text say so. A page whose last load failed should also try again by itself when the user returns to it, say after switching the network on. While any request is running, the first included, an empty page should say that it is loading. Successful loads should behave as they do now.

The news page sends its request once. The class comment says that starting the page starts one POST, and that the empty view carries the result. When that POST fails, onError runs the shared handling and then writes "加载失败" into newsEmpty. Nothing on that path leads back to loadData, so the message is a dead end. The comment in onError speaks of rows from an earlier load, so a repeated load was clearly in mind, but the failure path offers no way to start one.

The need is ordinary on a phone. The connection drops for a moment, the page opens in that moment, and the user sees a failure that would vanish on a second attempt. UserFragment opens this page with a plain Intent, so today the remedy is to go back and open it again. That works, but nothing on the page suggests it, and a message sitting where the user is already looking is the natural thing to tap.

I want the retry to hang on the failure only. A successful but empty reply sets "暂无新闻", which is a real answer from the server and not a fault, so tapping it should do nothing. That means the page has to remember which of the two messages it is showing. Comparing the text of newsEmpty would do it, but then behaviour would depend on wording, and changing the message would silently break the retry. A boolean field, loadFailed, states the fact directly.

That one flag also takes care of impatient tapping. loadData sets loadFailed to false before it calls HttpHelper.post, and only onError sets it to true. A second tap while the retry is in flight therefore finds false and returns. I considered a separate loading flag, but it would have to be reset in both outcomes and would say nothing that the single flag does not already say for this purpose. Clearing it before the subscription, not after, matters too: if an error were ever delivered during subscribe, a later reset would wipe it out and leave the message dead again.

Tapping is not the only sensible moment to retry. A user who sees the failure may well go to the system settings, switch the network on and come back. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on first creation, so it fits without doubling the initial request. I prefer it to onResume, which also runs on first opening and after a mere pause. Both routes go through a small retryFailedLoad method, so the condition lives in one place.

Take a first request that fails. Under the present lines newsEmpty reads "加载失败", a tap has no handler in this listener setup, and coming back from another screen changes nothing. Under the new lines the text is "加载中…" while the request runs, then "加载失败，点击重试", with loadFailed true. A tap turns the flag false, puts "加载中…" back and posts again. If that reply holds one news item, onNext clears newsData, adds the row and notifies the adapter. The flag is already false, so later returns to the page send nothing.

Now take a first request that succeeds with an empty news array. Today the user ends up with "暂无新闻", and that remains so. loadFailed was set to false when the request started and no error arrives, so a tap on the message returns at once from retryFailedLoad, and so does onRestart. The only difference the user notices is "加载中…" before the answer. I write that notice in loadData, not in the tap handler, because otherwise a retry would leave the old failure text standing while the request runs, and the first load would be the odd one out.

The tap listener belongs in initListener beside the one for news_back. I look the view up there by its id instead of using the newsEmpty field, because the order in which the base class calls the setup methods is its own affair, and the lookup works either way. Setting a click listener makes a TextView clickable, so the layout should need no change. The tap area is whatever size the layout gives that view, and it still has to be checked that it is comfortable to hit.

In onError I keep super.onError first, as it is now, so the shared handling still runs before the page records its own state. Each failed retry goes through that handling again, which is probably right, since the user has just asked for another attempt. If the shared handling opens another screen for some errors, returning from it will trigger one retry. That seems reasonable, because whatever that screen was for has probably been dealt with by then.

One thing I cannot settle from this class is a request that ends with neither a reply nor an error, for instance if the shared subscriber drops its work when the page stops. In that case "加载中…" would stay and the flag would be false, so no retry would be offered. It has to be checked that the shared subscriber always delivers one of the two outcomes while the page is alive.

A test should pin down the number of requests as well as the texts. After a failure, one tap sends exactly one more request, and a second tap before the answer sends none. After a failure, a stop and restart sends one; after a success, with or without rows, neither a tap nor a restart sends any. A retry that fails again must bring back "加载失败，点击重试" and accept another tap. The comments about the empty view need to follow, since it now carries a running state as well as an outcome.

@@ -2,7 +2,9 @@
  * Shows the server's news list as rows of title, body and time. initData binds a SimpleAdapter to
  * the newsData list and starts one POST. The reply rewrites newsData in place and notifies the
  * adapter, so the list and the adapter must keep sharing the same object. The empty view carries
- * the outcome: one message after a successful but empty reply, another after an error.
+ * the state of loading: a notice while a request runs, one message after a successful but empty
+ * reply, another after an error. Only a failed load can be repeated, either by tapping the empty
+ * view or by coming back to the page.
  */
 package zzy.nearby.ui.news;
 
@@ -39,6 +41,11 @@
      */
     private List<Map<String, String>> newsData = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * True from the moment a load fails until the next one starts. While it is false there is
+     * nothing to retry: a request is still running, or the last one succeeded.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int initContentView() {
@@ -64,6 +71,14 @@
 
     @Override
     protected void initListener() {
+        // The same view also shows the loading and no-news texts; retryFailedLoad ignores taps
+        // on those.
+        findViewById(R.id.news_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         findViewById(R.id.news_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        // onRestart does not run on first creation, so the initial request is not doubled.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. loadData resets the flag
+     * at once, so repeated taps do not send a second request while one is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the news and shows the loading notice in the empty view until the outcome is known.
+     */
     private void loadData() {
+        // Reset before subscribing, so that an error delivered right away is not overwritten.
+        loadFailed = false;
+        newsEmpty.setText("加载中…");
         HttpHelper.post("https://app.nearby.example/nearby/main/news", new RequestParam()).subscribe(new BaseSubscriber<JSONObject>(this) {
             @Override
             public void onNext(JSONObject object) {
@@ -92,7 +132,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Set only once a reply has arrived, so the no-news text never appears before
-                // loading finishes.
+                // loading finishes. Until then the loading notice stands here.
                 newsEmpty.setText("暂无新闻");
             }
 
@@ -100,8 +140,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // super.onError runs the shared error handling first. Nothing clears the list
-                // here, so rows from an earlier load stay visible.
-                newsEmpty.setText("加载失败");
+                // here, so rows from an earlier load stay visible. The flag is what makes the
+                // message below respond to a tap.
+                loadFailed = true;
+                newsEmpty.setText("加载失败，点击重试");
             }
         });
     }
